The attendance screen can only show the student of the current user role. Nothing that starts it, such as a push notification about a particular child or a route from elsewhere in the app, can say which student to open. Callers should be able to pass a student id in the `stu_id` extra, optionally with a display name in `stu_name`, and get that student's records, header name and detail-screen name. Without these extras the screen must behave exactly as today. A new intent that names a different student must switch the screen to that student, not reload the old one.

Today the screen resolves the student on its own every time. `getRecyclerAdapter` reads `getUserRoleBean()` to set `stuName`. `getHttpData` passes `userRoleBean.getStu_id()` to the presenter. `addHeadView` writes the role's name into the header. So whatever intent started the activity, it always shows the logged-in role's student. A push notification receiver already starts this activity, so an intent is the natural place to say which student is meant. The code just never looks at it.

I want a small option rather than a rework. There will be two string extras, "stu_id" and "stu_name", exposed as public constants so callers can use the same keys. An empty value counts as missing, so a caller that puts an empty string behaves like one that puts nothing. Only `stu_id` decides whose records load. `stu_name` is read only alongside it. If a name extra alone could override the role, the header could end up with one child's name over another child's records, which is worse than the current behaviour.

One private helper, `getStuExtra`, reads an extra from `getIntent()` and returns null when it is missing or empty. Each use then becomes a simple null check.

In `getRecyclerAdapter`, a present `stu_id` extra sets `stuName` to the `stu_name` extra, or to "未知" when no name came with it. Otherwise the existing branches run unchanged: the role's `getStu_name()`, or "未知" without a role.

`getHttpData` sends the extra id straight to `getData` and returns. Otherwise it keeps its current behaviour, including making no request when there is no role.

`addHeadView` shows `stuName` with the same zero-swipe placeholder when an id extra is present, and otherwise keeps the role branch. This relies on `getRecyclerAdapter` having run first, which the method already requires for `mAdapter`. I considered falling back to the role's name when only `stu_id` is given, but that would briefly show the wrong child in the header. It would also put the wrong name into the bundle that opens `AttDetailActivity`. "未知" is honest until `showHeadData` fills in the server's name.

The awkward part is `onNewIntent`. It calls `pullDown()` but never calls `setIntent`. So `getIntent()` keeps returning the first intent, and a second notification for another student would just reload the first one. Calling `setIntent(intent)` fixes which id `getHttpData` sees. But `CheckAttendanceAdapter` got the old `stuName` in its constructor, and this class has no way to change it. `stuName` and the adapter would both keep the previous student, and so would the header until `showHeadData` ran. Rebuilding all of that by hand would repeat most of the setup in the base class.

Instead, I compare the student resolved before and after `setIntent`. A new `resolveStuId` returns the extra id, or the role's `getStu_id()`, or null. The two values are compared with `TextUtils.equals`. If they differ, `recreate()` rebuilds the activity, and since the intent has already been replaced, the rebuilt screen reads the new extras. If they match, `pullDown()` runs as today. This assumes `getStu_id()` returns a String. That is probably so, because it is passed where the extra string now goes too, but the compile will confirm it.

Example one: the role's student has id "1001", and an intent arrives with stu_id "1002" and stu_name "小明". Today the presenter gets "1001", the header shows the role's name, and a tapped record opens the detail screen with the role's name. With the change the presenter gets "1002", and the header starts as "小明" with "已刷卡0次  无刷卡信息". The detail bundle carries "小明" as "stu_name".

Example two: while "1002" is shown, a new intent with stu_id "1003" arrives. Today `getHttpData` never reads the intent, so `pullDown` reloads the role's 1001. With the change the ids differ, so the activity recreates and loads 1003. A repeated intent for "1002", or intents without extras for the same role, still just pull down.

Some edge cases. No extras at all gives exactly the old path in all three methods. An intent with only `stu_name` is ignored. A `stu_id` with no role present now loads data, where before nothing loaded. Switching from an extras intent back to one without extras compares the old extra id with the role's id, and recreates if they differ. That is the right behaviour, since the screen should follow the latest intent.

Comments that become false need mending. These are the file header's claim that the student comes from `getUserRoleBean`, the `stuName` field note about when "未知" is used, the `getHttpData` note about when no request is made, and the `onNewIntent` note. The existing routing test for "/main/CheckAttendance" should keep passing untouched. A new test should start the activity with stu_id and stu_name extras and check that the presenter receives that id and the header shows that name. A second test should deliver a new intent with a different stu_id and check that the activity is recreated rather than just refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's attendance history as a refreshable list with a header card. The student
- * comes from getUserRoleBean. getRecyclerAdapter builds CheckAttendanceAdapter with the student's
+ * comes from the stu_id and stu_name intent extras when stu_id is given, otherwise from
+ * getUserRoleBean. getRecyclerAdapter builds CheckAttendanceAdapter with the student's
  * name, getHttpData asks CheckAttendancePresenter for that student's records, and showHeadData
  * fills the header with name, swipe count, last swipe time, avatar, grade, class and dorm.
  * addHeadView inflates the header and registers the photo-icon callback that opens
@@ -35,8 +36,15 @@
     private TextView mTvGradeClass;
     private TextView mTvDorm;
     /**
-     * Captured when the adapter is built and reused when a record's detail screen opens; set to 未知
-     * when there is no user role.
+     * Optional extras naming the student to show instead of the user role's student. stu_name is
+     * only read together with a non-empty stu_id; an empty value counts as absent.
+     */
+    public static final String EXTRA_STU_ID = "stu_id";
+    public static final String EXTRA_STU_NAME = "stu_name";
+    /**
+     * Captured when the adapter is built and reused when a record's detail screen opens; taken from
+     * the stu_name extra when a stu_id extra is given, and set to 未知 when that id comes without a
+     * name, or when there is no id extra and no user role.
      */
     private String stuName;
 
@@ -56,7 +64,11 @@
     @Override
     protected BaseAdapter<AttendanceListBean> getRecyclerAdapter() {
         UserRoleBean userRoleBean = getUserRoleBean();
-        if (userRoleBean != null) {
+        if (getStuExtra(EXTRA_STU_ID) != null) {
+            // A student passed in the intent takes the name given with it.
+            String extraName = getStuExtra(EXTRA_STU_NAME);
+            stuName = extraName != null ? extraName : "未知";
+        } else if (userRoleBean != null) {
             stuName = userRoleBean.getStu_name();
         } else {
             stuName = "未知";
@@ -67,11 +79,42 @@
 
     @Override
     protected void getHttpData() {
-        UserRoleBean userRoleBean = getUserRoleBean();
-        // Without a user role no request is made, so the list keeps its current contents.
+        String extraId = getStuExtra(EXTRA_STU_ID);
+        if (extraId != null) {
+            ((CheckAttendancePresenter) mPresenter).getData(extraId);
+            return;
+        }
+        UserRoleBean userRoleBean = getUserRoleBean();
+        // Without a stu_id extra or a user role no request is made, so the list keeps its current
+        // contents.
         if (userRoleBean != null) {
             ((CheckAttendancePresenter) mPresenter).getData(userRoleBean.getStu_id());
         }
+    }
+
+    /**
+     * Returns the named extra of the current intent, or null when it is missing or empty.
+     */
+    private String getStuExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The student whose records are requested: the stu_id extra when present, otherwise the user
+     * role's student, or null when there is neither.
+     */
+    private String resolveStuId() {
+        String extraId = getStuExtra(EXTRA_STU_ID);
+        if (extraId != null) {
+            return extraId;
+        }
+        UserRoleBean userRoleBean = getUserRoleBean();
+        return userRoleBean != null ? userRoleBean.getStu_id() : null;
     }
 
     protected CheckAttendancePresenter newPresenter() {
@@ -89,7 +132,11 @@
         mTvGradeClass = (TextView) footView.findViewById(R.id.tv_grade_class);
         mTvDorm = (TextView) footView.findViewById(R.id.tv_dorm);
         UserRoleBean userRoleBean = getUserRoleBean();
-        if (userRoleBean != null) {
+        if (getStuExtra(EXTRA_STU_ID) != null) {
+            // stuName was already resolved from the extras by getRecyclerAdapter.
+            mTvAttendanceName.setText(stuName);
+            mTvAttendanceDes.setText("已刷卡0次" + "  " + "无刷卡信息");
+        } else if (userRoleBean != null) {
             mTvAttendanceName.setText(userRoleBean.getStu_name());
             mTvAttendanceDes.setText("已刷卡0次" + "  " + "无刷卡信息");
         }
@@ -159,8 +206,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this instance reloads the list through pullDown.
-        pullDown();
+        String oldStuId = resolveStuId();
+        setIntent(intent);
+        // A new intent for a different student rebuilds the screen so the adapter, header and
+        // stuName follow it; an intent for the same student reloads the list through pullDown.
+        if (!TextUtils.equals(oldStuId, resolveStuId())) {
+            recreate();
+        } else {
+            pullDown();
+        }
     }
 
 }
